The "like this" recommendations screen loses the user's place. Scroll down, open a title, come back, and the list starts again at the first row, because the list is torn down on leaving and rebuilt on return. The same happens if the list is rebuilt while on screen or the screen is re-created.

The user should return to the row they were on, at the same height where the screen has not been re-created. If the recommendations have changed, follow the row to its new position; if it is gone, stay near where it was. A first visit still starts at the top.

The loss of place follows directly from how this screen handles being paused. onPause calls removeAllViewsInLayout on the list, then empties the list's parent and clears isInitialized. The comment there says that onResume must therefore call setContentView and initContent again. The ListView the user scrolled is discarded, a new one comes from the layout, and isRingerNormal gives it a new LikeThisAdapter. Nothing in between records where the old list stood, so the new one opens at its first row.

Take a list of 20 rows, each 150 pixels high, where the user has scrolled until row index 12 is the first visible one with 40 pixels of it above the edge. They open that title and press back. Under the present lines the new list shows row 0, and they have to scroll past twelve rows again. On a recommendations screen, where opening one suggestion after another is the whole point, that repeats for every title tried.

The obvious alternative is to stop tearing the list down in onPause and keep the old views. I decide against it. The teardown is deliberate, it drops the row views and probably the bitmaps they hold, and the rebuild on resume is written around it. Changing that would alter memory behaviour to solve a scrolling problem. Recording the place before the teardown and applying it after the rebuild leaves the existing cycle intact.

Another option is to rely on the state a ListView saves for itself. That does not help on plain pause and resume, since no instance state is restored then and the view object is simply a different one. It is also unreliable when the activity is re-created: on newer platform versions onSaveInstanceState runs after onPause, and by then the list is no longer in the view hierarchy. So the activity has to own the place.

I keep the place as three values: a row position, the pixel offset of that row from the top of the list, and a key naming the item in the row. Position alone would be enough if the data never changed, but the list may be fetched again when the cached entry is gone, and the service can answer with a different order. The key comes from the same two kinds of item that onStepCancelled already tells apart, Collection2 by its token and Content by its content id, each with its own prefix so that equal ids of different kinds do not match.

These values and the code that reads and applies them go in a small private nested class, with two short methods on the activity deciding when to call it. That keeps list arithmetic out of the lifecycle methods, and it means a place is always replaced as a whole, never with a new position beside an old offset.

Which row to anchor on needs a little care. In touch mode a ListView has no selected row, so the first visible row is the right one. With a directional pad there is a selected row, and the selector drawable set in isRingerNormal suggests that this use matters here. If I restored only the first visible row, the focus would jump to it. I therefore use the selected row when it is on screen and the first visible row otherwise. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back.

For the example above, the new lines record position 12, offset -40 with no padding, and the key of that item. After the rebuild the item at position 12 has the same key, so the list is placed at 12 with offset -40, just as it was left. If two new recommendations now stand above it, the key at 12 differs, the search finds the item at 14, and that row gets the same offset. If the item is gone and only 10 rows remain, the position is limited to 9 and the offset becomes 0, because an offset measured on another row means nothing.

Timing is the next concern. A list that has been given an adapter but not yet laid out has no children, and reading a place from it would be meaningless. In that case the capture yields nothing and the earlier place stands. This matters when the user comes back and leaves again very quickly. For a similar reason onPause now sets listView to null once the list is dismantled. Otherwise a second pause, while a new request is still pending, would look at a dead list.

The place is not cleared once it has been applied. LikeThisResultHandler and LikeThisSeriesHandler both call invokeShowList when a response arrives, and that can probably happen while the activity is paused. The list built then is replaced on resume, so a place used up by the first build would be missing for the second. Keeping it costs nothing, since the next capture overwrites it.

The same entry point can also rebuild a list that is already in use, for instance when two requests were sent before either answer reached the cache. Today the second answer sends the user back to the top while they are scrolling. isRingerNormal therefore records the place before it creates the new adapter, and restores it after the adapter and listeners are set. The order is important: the key has to be read from the outgoing list, and setAdapter resets the position.

For re-creation, onSaveInstanceState writes the place to the bundle and onRestoreInstanceState reads it back. Saving first tries a live capture, so it works whether the platform calls it before or after onPause. On restore the list may already exist, in which case the place is applied at once, or it may come later, in which case isRingerNormal applies it. A positive offset is reduced to 0 here. A focused row 300 pixels down in portrait could fall below the bottom edge in landscape, whereas at the top it is always on screen. The two overrides are public, like the other lifecycle methods in this class.

A first visit has no place, so restoring does nothing and the list opens at its first row as before. The static accessors that the handlers and click listeners use keep their signatures, and the no-data path is untouched. Setting listView to null is safe for isRingerNormal because it looks the list up again before using it.

Tests should pin down the pause and resume round trip with an unchanged list, including the offset. They should also cover an item that has moved, an item that has disappeared from a shorter list, and a second pause before any list has come back. A second invokeShowList on a scrolled list should leave the same row in place, and a re-created activity should show the saved row. One check with a focused row is worthwhile too, because that branch differs from touch mode and is easy to break unnoticed.

@@ -3,13 +3,16 @@
  * title, then loads by collection id when that extra is present, or by content id otherwise. Each
  * load reads a cached result keyed by the id plus "ifYouLikeThis", or sends a request through a
  * handler built with this activity. isRingerNormal builds the list with click and long-click
- * listeners and starts a fresh image loader. updateDeviceName shows the no-data text. onPause
- * tears the list down and clears isInitialized, so onResume rebuilds the layout and reruns
- * initContent. onStepCancelled opens a ProgramPopup for the item at selectedIndex.
+ * listeners, puts it back at the remembered place and starts a fresh image loader.
+ * updateDeviceName shows the no-data text. onPause remembers the place in the list, tears the
+ * list down and clears isInitialized, so onResume rebuilds the layout and reruns initContent.
+ * The place is also kept in the instance state, so it outlives the activity being re-created.
+ * onStepCancelled opens a ProgramPopup for the item at selectedIndex.
  */
 package com.jaltetec.android.view.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
 
 public class LikeThisActivity extends AbstractActivity {
 
+	/**
+	 * The list being shown. It is null until a list has been built, and again once onPause has
+	 * torn the list down.
+	 */
 	private ListView listView;
 	private int selectedIndex;
 	private ImageLoader imageLoader;
@@ -62,6 +69,11 @@
 	 * clears it.
 	 */
 	private boolean isInitialized = false;
+	/**
+	 * Where the user last was in the list, or null before any list has been laid out. It is kept
+	 * after being applied, because the list can be rebuilt more than once before it is seen.
+	 */
+	private ListPlace listPlace = null;
     
 	@Override
     public String getScreenName() {
@@ -122,6 +134,8 @@
     @Override
 	public void onPause() {
 	    super.onPause();
+	    // The place has to be read while the rows still exist.
+	    rememberListPlace();
 	    if(listView != null) {
 	    	// Removes the list's views and its parent's children. That is why onResume must call
 	    	// setContentView and initContent again, reloading data from the cache when present.
@@ -129,6 +143,8 @@
 	    	ViewGroup parentView = (ViewGroup) listView.getParent();
 	    	if(parentView != null)
 	    		parentView.removeAllViews();
+	    	// A list without its rows must not be asked for a place later on.
+	    	listView = null;
 	    }
 	    isInitialized = false; 
 	}
@@ -143,6 +159,44 @@
     }
     
     
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. Before it, the list
+		// is still there to be read; after it, onPause has already remembered the place.
+		rememberListPlace();
+		if(listPlace != null)
+			listPlace.writeTo(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final ListPlace savedPlace = ListPlace.readFrom(savedInstanceState);
+		if(savedPlace != null) {
+			listPlace = savedPlace;
+			// Moves a list that is already built; a later one is moved by isRingerNormal.
+			restoreListPlace();
+		}
+	}
+
+	/**
+	 * Records the current place in the list. The earlier place stands when there is no list or
+	 * when its rows have not been laid out yet.
+	 */
+	private void rememberListPlace() {
+		if(listView != null) {
+			final ListPlace currentPlace = ListPlace.capture(listView);
+			if(currentPlace != null)
+				listPlace = currentPlace;
+		}
+	}
+
+	private void restoreListPlace() {
+		if(listView != null && listPlace != null)
+			listPlace.applyTo(listView);
+	}
+
 	private void resetNavIcons() {
 		final String contentId = (String) intent.getSerializableExtra("contentId");
 		// A missing content id shows the no-data text instead of sending a request.
@@ -210,6 +264,9 @@
 	
 	private void isRingerNormal() {
 		setProgressVisible(false);
+		// A second response can rebuild a list that is already in use, so its place is read
+		// before the adapter is replaced.
+		rememberListPlace();
 		adapter = new LikeThisAdapter(this, items);
 		listView = (ListView) findViewById(R.id.listview_like_this);
 		listView.setSelector(R.drawable.action_menu_focus);
@@ -218,6 +275,7 @@
 		listView.setOnItemClickListener(listener);	
 		final LikeThisItemLongClickListener longListener = new LikeThisItemLongClickListener(this);
 		listView.setOnItemLongClickListener(longListener);
+		restoreListPlace();
 		final ServiceHost app = (ServiceHost) getApplication(); 
 		// Any earlier loader is cancelled and released before a new one is started, so the field
 		// holds only the current loader.
@@ -306,5 +364,100 @@
 	public static LikeThisAdapter getAdapter(final LikeThisActivity os) {
 		return os.adapter;
 	}
+
+	/**
+	 * A place in the list: a row, its distance from the top of the list, and the item it shows.
+	 * The item is kept so that the row can be found again after the recommendations have changed.
+	 */
+	private static final class ListPlace {
+
+		private static final String STATE_POSITION = "likeThisPlacePosition";
+		private static final String STATE_OFFSET = "likeThisPlaceOffset";
+		private static final String STATE_ITEM_KEY = "likeThisPlaceItemKey";
+
+		private final int position;
+		private final int offset;
+		private final String itemKey;
+
+		private ListPlace(final int position, final int offset, final String itemKey) {
+			this.position = position;
+			this.offset = offset;
+			this.itemKey = itemKey;
+		}
+
+		/**
+		 * Reads the place from a list, or returns null when the list has no rows laid out.
+		 */
+		static ListPlace capture(final ListView list) {
+			if(list.getChildCount() == 0)
+				return null;
+			final int firstVisible = list.getFirstVisiblePosition();
+			// The selected row is preferred, so that focus returns to it. In touch mode there is
+			// none: the position is negative and getChildAt gives null.
+			int position = list.getSelectedItemPosition();
+			View row = list.getChildAt(position - firstVisible);
+			if(row == null) {
+				position = firstVisible;
+				row = list.getChildAt(0);
+			}
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			final int offset = row.getTop() - list.getListPaddingTop();
+			return new ListPlace(position, offset, keyOf(list.getItemAtPosition(position)));
+		}
+
+		/**
+		 * Returns the place stored by writeTo, or null when the bundle holds none.
+		 */
+		static ListPlace readFrom(final Bundle state) {
+			final String itemKey = state.getString(STATE_ITEM_KEY);
+			if(itemKey == null)
+				return null;
+			// The re-created list can be shorter than the old one, for example after a rotation.
+			// A row from further down goes to the top edge, where it is sure to be on screen.
+			final int offset = Math.min(state.getInt(STATE_OFFSET), 0);
+			return new ListPlace(state.getInt(STATE_POSITION), offset, itemKey);
+		}
+
+		void writeTo(final Bundle state) {
+			state.putInt(STATE_POSITION, position);
+			state.putInt(STATE_OFFSET, offset);
+			state.putString(STATE_ITEM_KEY, itemKey);
+		}
+
+		/**
+		 * Moves the list to the remembered item. When the item is gone, the row now at its
+		 * position, or the last row of a shorter list, is put at the top edge.
+		 */
+		void applyTo(final ListView list) {
+			final int count = list.getCount();
+			if(count == 0)
+				return;
+			final int row = findRow(list, count);
+			if(row >= 0)
+				list.setSelectionFromTop(row, offset);
+			else
+				list.setSelectionFromTop(Math.min(position, count - 1), 0);
+		}
+
+		private int findRow(final ListView list, final int count) {
+			// The old position comes first, since the list is usually unchanged.
+			if(position < count && itemKey.equals(keyOf(list.getItemAtPosition(position))))
+				return position;
+			for(int i = 0; i < count; i++) {
+				if(itemKey.equals(keyOf(list.getItemAtPosition(i))))
+					return i;
+			}
+			return -1;
+		}
+
+		// The prefix keeps a collection and a content item with equal ids apart.
+		private static String keyOf(final Object item) {
+			if(item instanceof Collection2)
+				return "collection:" + ((Collection2) item).getToken();
+			if(item instanceof Content)
+				return "content:" + ((Content) item).getContentId();
+			return "";
+		}
+	}
 	
 }
